When the set-top-box brand response matches the data already held for a device key, the processing task logs a line and then says nothing to the caller. There is no success and no failure. A caller that shows a loading state or waits for an answer before moving on can wait forever after a refresh that changed nothing. Callers should be able to ask for the current brand data to be delivered on success even when nothing changed. Callers that rely on today's silent behaviour must keep it unchanged, and the cache should not be rewritten needlessly.

Today `run()` parses each entry of the "data" array with `parseBrandForDevice` and reads hot brands with `parseHotBrandsForDevice`. It builds `newData` from them and asks `BrandDataManager.isDataChanged(previousData, newData)` whether anything differs. If something does, the data is cached with `owner.manager.cacheData`, the processing time is logged, and `callback.onSuccess(newData)` runs. If nothing does, the `else` branch only logs "STB品牌API数据无变化，跳过回调" with the operator's spid, and the task ends. The callback contract therefore has three outcomes: success, failure, or nothing at all. The third is the awkward one. From the caller's side, "nothing" looks the same as "still running". The task is started on a fresh thread, so the caller has no other signal that the work finished.

The need is an opt-in way to receive the unchanged data. Making every unchanged result call `onSuccess` would quietly change behaviour for the one known construction site. `BrandDataManager` builds the task with the six-argument constructor and starts it on a new thread. It probably relies on the silence to avoid redrawing the UI for identical data. So the option has to default to today's behaviour.

I'll add a `public final boolean notifyUnchanged` field next to the other fields. The existing six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor passing `false`. The `new StbBrandDataTask(this, data, key, previousData, operator, callback)` call keeps compiling and keeps its current behaviour. I considered a mutable setter instead. But every other field here is `public final` and set once in the constructor, so a constructor parameter fits the file's style. It also avoids a data race with the thread that runs the task.

In `run()`, the `else` branch becomes `else if (notifyUnchanged)` followed by the original `else`. In the new branch the cache is deliberately not touched, because nothing changed and rewriting it would be wasted work. The log line says the existing data is being called back rather than skipped. The branch then calls `callback.onSuccess` under the same `callback != null` guard the changed branch uses. As the payload I pass `previousData` when it is non-null, since that is the object the caller already holds from the cache. I fall back to `newData` otherwise. Whether `isDataChanged` can ever report "unchanged" for a null `previousData` still has to be checked. The fallback means the caller never receives null either way.

One edge case: if `onSuccess` throws inside the new branch, the surrounding `catch (Exception e)` turns that into `onFailed(-1, ...)`. That is exactly what already happens when `onSuccess` throws in the changed branch, so the two paths stay consistent. A "data" array that is missing still yields an empty brand list. The change-or-not decision is made exactly as before, and only what happens after an "unchanged" verdict differs.

Take a first example: a response whose two "data" entries and hot brands equal what `previousData` already holds, with `notifyUnchanged` left at `false` through the old constructor. Today and afterwards the outcome is the same: one "跳过回调" log line, no `cacheData`, no callback. Now build the same task through the new constructor with `notifyUnchanged` set to `true`. It logs "STB品牌API数据无变化，回调现有数据", still skips `cacheData`, and calls `onSuccess(previousData)` once. A response that does differ takes the changed branch in both cases and behaves exactly as it does now.

The header comment says an unchanged result gives the caller no callback at all. That becomes true only by default, so I'll reword that sentence to mention the option and what it delivers. I'll also give the new field a short doc comment matching the one on `operator`.

Tests should cover four cases. First, the six-argument constructor gives no callback on unchanged data. Second, the seven-argument constructor with `true` produces exactly one `onSuccess` carrying `previousData` and no `cacheData` call. Third, changed data produces `onSuccess(newData)` and a cache write regardless of the flag. Fourth, a callback that throws in the unchanged branch still leads to `onFailed` with code -1.

@@ -3,8 +3,10 @@
  * BrandDataManager.ProcessedBrandData for one device key and operator. Each entry of the "data"
  * array goes through BrandDataManager.parseBrandForDevice with the key, hot brands come from
  * parseHotBrandsForDevice, and the result is compared with previousData. A changed result is
- * cached through owner.manager.cacheData and passed to callback.onSuccess; an unchanged one gives
- * the caller no callback at all. Exceptions are logged and turned into onFailed with code -1.
+ * cached through owner.manager.cacheData and passed to callback.onSuccess. By default an unchanged
+ * one gives the caller no callback at all; with notifyUnchanged set, it skips the cache write and
+ * passes the existing data (previousData, or newData if that is null) to callback.onSuccess.
+ * Exceptions are logged and turned into onFailed with code -1.
  */
 package com.ixvavik.rc.manager;
 
@@ -32,10 +34,23 @@
      */
     public final Operator operator;
     public final BrandDataManager.BrandDataCallback callback;
+    /**
+     * When true, an unchanged result still reaches callback.onSuccess with the existing data,
+     * without rewriting the cache. False keeps the silent behaviour.
+     */
+    public final boolean notifyUnchanged;
 
     public StbBrandDataTask(BrandDataManager.StbBrandApiCallback owner, JSONObject json, String key,
                             BrandDataManager.ProcessedBrandData previousData,
                             Operator operator, BrandDataManager.BrandDataCallback callback) {
+        this(owner, json, key, previousData, operator, callback, false);
+    }
+
+    public StbBrandDataTask(BrandDataManager.StbBrandApiCallback owner, JSONObject json, String key,
+                            BrandDataManager.ProcessedBrandData previousData,
+                            Operator operator, BrandDataManager.BrandDataCallback callback,
+                            boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
         this.owner = owner;
         this.json = json;
         this.key = key;
@@ -75,6 +90,13 @@
                 if (callback != null) {
                     callback.onSuccess(newData);
                 }
+            } else if (notifyUnchanged) {
+                // 数据无变化，不更新缓存，但仍回调现有数据
+                Log.d("BrandDataManager", "STB品牌API数据无变化，回调现有数据, sp: " + operator.getSpid());
+                
+                if (callback != null) {
+                    callback.onSuccess(previousData != null ? previousData : newData);
+                }
             } else {
                 Log.d("BrandDataManager", "STB品牌API数据无变化，跳过回调, sp: " + operator.getSpid());
             }
